The web screen creates a WebView when it starts but never releases it when the screen is destroyed. Pages, scripts and any playing video can keep running, and the WebView's resources stay held after the screen closes or is recreated. Closing the screen should free its WebView.

In onCreate the base class builds a `new WebView(this)`, wraps it in a `WebViewHolder`, stores the holder as `webViewController` and makes `holder.webView` the content view. Nothing ever tears the WebView down. A WebView holds its own renderer, JavaScript timers and media playback, and these are not stopped just because the activity finishes. Subclasses such as the video screen load a page whose video can keep playing after the user leaves. Every configuration change also creates a new activity with a new WebView while the old one is still loaded, and because the WebView was built with the activity as its context, it keeps that old activity alive too.

The fix is an `onDestroy` override in this base class, since the base class creates the WebView and so should own its release. I keep the holder in a private field instead of reading it back through the public `webViewController`. A subclass may reassign `webViewController`, and it is typed only as the controller interface, so it cannot be trusted to reach the `WebView`. The release detaches the view from its parent `ViewGroup`, calls `stopLoading` and then `destroy`, because a WebView should be out of the view system before it is destroyed. `super.onDestroy()` runs after that, while the activity is still in a consistent state.

For edge cases, the field is cleared before the WebView is torn down, so a second pass through `onDestroy` does nothing. The `instanceof ViewGroup` check covers a parent that is missing or of another kind. `webViewController` still points at the holder after destruction, so subclasses must not drive the controller after `onDestroy`. That already follows from the activity being gone, and I leave the public field alone so that nothing callers rely on changes. The only new import is `android.view.ViewGroup`.

As an example, a screen that is playing a video is closed with the back button. Today the activity finishes but its WebView is never destroyed, so playback can continue and the page stays loaded until the object happens to be collected. With the override, the WebView is removed from the content view, loading stops and `destroy` frees it before the activity finishes destroying. A test should finish the activity and check that the WebView no longer has a parent and has been destroyed.

@@ -8,6 +8,7 @@
 package lt.ixnezo.ui.screen.webview;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -94,6 +95,11 @@
      * Null until the first call to generatedComponent, which then keeps and reuses the instance.
      */
     private ApplicationComponent component;
+    /**
+     * The holder made in onCreate, kept so onDestroy can release its WebView. Null before onCreate
+     * and after onDestroy.
+     */
+    private WebViewHolder webViewHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
         // loading, so webViewController is already non-null when those subclass hooks run.
         WebViewHolder holder = new WebViewHolder(new WebView(this));
         webViewController = holder;
+        webViewHolder = holder;
         setContentView(holder.webView);
         // Injection runs after the web view exists and before loadContent, so loadContent can use
         // both the injected services and the controller.
@@ -109,6 +116,22 @@
         // getStringExtra returns null when EXTRA_URL is absent, so loadContent can receive a null
         // url.
         loadContent(getIntent().getStringExtra("EXTRA_URL"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released here so its page, scripts and media stop with the screen. It is
+        // detached from the view hierarchy first, as a WebView must be before it is destroyed.
+        if (webViewHolder != null) {
+            WebView webView = webViewHolder.webView;
+            webViewHolder = null;
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /** The screen's component, made on first use from the application's services. */
